The upload card's image grid does not follow its card state when dragging. If the composable is recomposed with a different upload state, the grid shows the new card's images, but reordering still calls the move and drag-end callbacks of the previous card. Similarly, the auto-scroll threshold keeps the pixel value of the density at which the grid was first composed. Dragging should always act on the card and density currently in use, including the gesture handling. A drag must not be interrupted by a recomposition that changes neither of them, nor the grid state.

The grid has two halves that react differently when another card state arrives. The item content is remembered against cardState, dragDropState and context, so a new card produces a new ImageGridContent and the user sees the new images. The DragDropGridState is remembered against the grid state alone, and the grid state has no reason to change when the card does. The displayed images and the object that reorders them can therefore belong to different cards.

The cause is visible in what the DragDropGridState is built from. Its constructor receives onSwipe, which is read from cardState.onImageDragMove, and onDragEnd, which is an ImageDragEndHandler made for that cardState. The drag-end handler is correctly rebuilt when the card changes, but the rebuilt object goes nowhere. The changedInstance(state) check returns false, the slot is not empty, and the old DragDropGridState is returned with the old callbacks inside it.

Take a concrete case. The grid is first composed with card A and then recomposed with card B at the same position. Today the drag-end slot holds a handler for B, the content slot holds content for B, and the drag state slot still holds an object with A's onImageDragMove and A's handler. Dragging an image of B therefore reports the move to A. With the new condition, changedInstance(cardState) is true in that recomposition, so a DragDropGridState with B's two callbacks is stored and the same drag reaches B.

The scroll threshold has the same weakness. It is 20 dp converted at the current density, so it is 60 pixels at a density of 3. If the density becomes 2 while the composition survives, the local value is recomputed as 40, but the remembered drag state still holds 60. Comparing scrollThreshold as part of the condition makes the drag state pick up 40. I use changed for this value and not changedInstance, because it is a Float, and an identity comparison of boxed floats could report a change on every recomposition.

I considered comparing onSwipe and onDragEnd directly, since they are the values actually captured. The drag-end handler would be a safe key, because it is remembered per card. The move callback is less certain: if onImageDragMove ever returns a fresh lambda on each read, every recomposition would rebuild the drag state and cut off the drag in progress. Both values come from cardState, so its identity is the steadier key and covers them together.

Another option is to keep one drag state for good and let it look up the latest callbacks through an indirection. That would avoid a rebuild, but a drag begun on A could then finish on B, carrying positions that belong to A's image list. Those positions may not even exist in B. Replacing the state is the more honest behaviour, because a drag on a card that is no longer displayed has nothing sensible left to do.

Wrapping the whole composable in a key on the card would also work, but it discards more than necessary. The grid state and the coroutine scope are not tied to a card, and neither needs to be created again. The scope slot is still checked only against the empty marker, so it is created once and handed to each drag state built later. I only reword its comment, because the scope can now outlive a particular drag state.

Rebuilding the drag state is not enough on its own. The two pointer inputs are keyed on Unit and null, which never change, so a gesture coroutine that is already waiting would go on using the DragDropGridState it started with. The launched effects would then watch the new object while touches still moved the old one, which is arguably worse than today. Both pointer inputs therefore take dragDropState as their first key and restart together with it. The drag input is still chained before the state input.

The launched effects need no new keys. Both are already launched with dragDropState as the key, and their blocks are rebuilt when that instance changes. Once the drag state is replaced, the old effects are cancelled and new ones start on the new object. The content group also already compares dragDropState, so the items and the gestures agree on the same state within one composition.

The same steps are written out for each object remembered against inputs: open a group, check the inputs, read the slot, build and store if needed, close the group. With the condition and the constructor several lines apart, it is easy to miss that an argument has no matching check, which is exactly what happened here. I put those steps into one private inline function, rememberInGroup, which takes the group key, the check and the builder. At each call the inputs then stand directly above the constructor that uses them.

The composer is sensitive to order, so the helper has to do the same things in the same sequence. It starts the group, runs all input checks, reads the remembered value, stores a new one if required and ends the group. The group keys stay as they are. The checks must still be joined with or, because each of them reads a slot and short-circuiting would shift the later reads. That warning belongs on the helper now, since it applies to every caller. The drag state group gains two slots, but every composition reads them in the same order, so that is safe.

The helper returns Any? and the call sites keep their casts to Function2, DragDropGridState and Function1. A generic return type would look neater, but it would need an unchecked cast inside the helper and would lean on the static types of the handler classes. Keeping the casts where they are means that each consumer receives the same type as before.

An ordinary recomposition must stay cheap and harmless. If the user drags an image of card A and the composable runs again with the same card, grid state and density, all three checks are false and the same DragDropGridState comes back. The pointer inputs see an equal key and the gesture continues. Only a real change of card, grid state or density cuts a drag short, and moves already reported to the previous card remain there. AttachmentsKt calls the composable with a state holder, which is probably one long-lived instance. If it were recreated for every image change, drags would be interrupted, so that is worth checking.

A test should compose the grid with card A, switch to card B at the same call site, drag an image, and assert that only B's move and drag-end callbacks run. A second case should recompose with the same card in the middle of a drag and assert that the drag completes. A third should change the provided density from 3 to 2 and check that auto-scrolling uses 40 pixels and not 60. The first and third fail on the present code, while the second guards against keys that change too often.

@@ -3,9 +3,10 @@
  * to reorder. The ColumnScope composable only forwards to the class along with the current
  * composer, and the class does the work. It remembers a drag-end handler, a grid state and a
  * coroutine scope, then combines them with a scroll threshold of 20 and the card's onImageDragMove
- * into a DragDropGridState. Two launched effects and two pointer-input modifiers are built on that
- * state. Grid height follows the image count, and the item content is rebuilt only when the card
- * state, drag state or context changes.
+ * into a DragDropGridState, which is rebuilt whenever the card state, the grid state or the density
+ * changes. Two launched effects and two pointer-input modifiers are keyed on that state, so they
+ * restart together with it. Grid height follows the image count, and the item content is rebuilt
+ * only when the card state, drag state or context changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,11 @@
 import unnamed.ImageUploadState as CardState
 import androidx.compose.foundation.layout.fillMaxWidth
 
-/** The draggable image grid as a plain composable call (AttachmentsKt's upload card): the compiled body below. */
+/**
+ * The draggable image grid as a plain composable call (AttachmentsKt's upload card): the compiled body below.
+ * Passing another [attachments] instance moves dragging over to it; a drag still in progress on the previous one is
+ * dropped.
+ */
 @Composable
 fun ColumnScope.SwipeCardContent(attachments: CardState) {
     SwipeCardContent(cardState = attachments).invoke(this, currentComposer, 0)
@@ -49,6 +54,29 @@
 /** Density's `Dp.toPx()` in the compiled call below (a dp value as a Float, in pixels at this density). */
 private fun Density.dpToPx(value: Float): Float = value.dp.toPx()
 
+/**
+ * Remembers the result of [build] in the replace group [key], so recompositions reuse the same object. A new one is
+ * built and stored only when [inputsChanged] reports a change or the slot is still empty.
+ *
+ * [inputsChanged] has to check everything [build] captures, and to join its checks with `or` rather than `||`: each
+ * check reads a composer slot, and skipping one would shift the slots read after it.
+ */
+private inline fun CompositionHandle.rememberInGroup(
+    key: Int,
+    inputsChanged: () -> Boolean,
+    build: () -> Any
+): Any? {
+    startReplaceGroup(key)
+    val rebuild = inputsChanged()
+    var value = rememberedValue()
+    if (rebuild || value == CompositionHandle.empty) {
+        value = build()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
+}
+
 class SwipeCardContent(val cardState: CardState) : (CardScope, CompositionHandle, Int) -> Unit {
     override fun invoke(cardScope: CardScope, composer: CompositionHandle, changed: Int) {
         // When the mask check passes and the composer reports it may skip, skipToGroupEnd must run
@@ -61,21 +89,11 @@
 
         val context = composer.consume(LocalContext) as Context
         val onSwipe = cardState.onImageDragMove
-        // Each replace group below follows one pattern: it reads the remembered slot, and builds
-        // and stores a new value only when a key changed or the slot is still empty, so
-        // recompositions reuse the same object.
-        composer.startReplaceGroup(-1784646214)
-        val cardStateChanged = composer.changedInstance(cardState)
-        var dragEndHandler = composer.rememberedValue()
-        val empty = CompositionHandle.empty
         // The handler is rebuilt whenever a different cardState instance arrives, so it always
         // refers to the current card state.
-        if (cardStateChanged || dragEndHandler == empty) {
-            dragEndHandler = ImageDragEndHandler(cardState)
-            composer.updateRememberedValue(dragEndHandler)
-        }
-        val onDragEnd = dragEndHandler as Function2<*, *, *>
-        composer.endReplaceGroup()
+        val onDragEnd = composer.rememberInGroup(-1784646214, { composer.changedInstance(cardState) }) {
+            ImageDragEndHandler(cardState)
+        } as Function2<*, *, *>
         composer.startReplaceGroup(845068283)
         val state = ConfigDefaults.rememberState(0, composer, 3)
         val positionHolder = IntValueHolder(0)
@@ -83,9 +101,9 @@
         // threshold; at a density of 3 it becomes 60.
         val scrollThreshold = (composer.consume(CompositionLocals.localDensity) as ScreenDensity).dpToPx(20f)
         var coroutineScopeHolder = composer.rememberedValue()
-        // This slot is checked only against empty, so the coroutine scope is created once for this
-        // slot and reused on every later recomposition.
-        if (coroutineScopeHolder == empty) {
+        // This slot is checked only against empty, so the coroutine scope is created once and
+        // shared by every drag state built later, also after the card changes.
+        if (coroutineScopeHolder == CompositionHandle.empty) {
             val rememberCoroutineScopeInternal =
                 EffectRunner.rememberCoroutineScopeInternal(EmptyCoroutineContext, composer)
             val holder = RememberHolder(rememberCoroutineScopeInternal)
@@ -93,40 +111,30 @@
             coroutineScopeHolder = holder
         }
         val coroutineScope = (coroutineScopeHolder as RememberHolder).scope
-        composer.startReplaceGroup(1205208684)
-        val changedState = composer.changedInstance(state)
-        var stateMaker = composer.rememberedValue()
-        // The drag state is keyed only on the grid state instance, so a new grid state yields a
-        // fresh DragDropGridState.
-        if (changedState || stateMaker == empty) {
-            stateMaker = DragDropGridState(state, coroutineScope, scrollThreshold, onSwipe, null, onDragEnd, positionHolder)
-            composer.updateRememberedValue(stateMaker)
-        }
-        val dragDropState = stateMaker as DragDropGridState
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1205214130)
-        val dragDropStateChanged = composer.changedInstance(dragDropState)
-        var dragEffect = composer.rememberedValue()
-        if (dragDropStateChanged || dragEffect == empty) {
-            dragEffect = DragDropEffect(dragDropState, null)
-            composer.updateRememberedValue(dragEffect)
-        }
-        val dragEffectBlock = dragEffect as Function2<*, *, *>
-        composer.endReplaceGroup()
+        // The drag state is built with the card's move and drag-end callbacks and the threshold, so
+        // another card or density needs a fresh one, just like a new grid state. onSwipe and
+        // onDragEnd both come from cardState, whose identity stands for the two of them.
+        val dragDropState = composer.rememberInGroup(
+            1205208684,
+            {
+                composer.changedInstance(state) or composer.changedInstance(cardState) or
+                    composer.changed(scrollThreshold)
+            }
+        ) {
+            DragDropGridState(state, coroutineScope, scrollThreshold, onSwipe, null, onDragEnd, positionHolder)
+        } as DragDropGridState
+        val dragEffectBlock = composer.rememberInGroup(1205214130, { composer.changedInstance(dragDropState) }) {
+            DragDropEffect(dragDropState, null)
+        } as Function2<*, *, *>
         // The drag effect is keyed on dragDropState, so it restarts whenever a new
         // DragDropGridState is built.
         EffectRunner.launchedEffect(composer, dragDropState, dragEffectBlock)
-        composer.startReplaceGroup(1205217853)
-        // This uses or rather than ||, so both changedInstance calls always run; each call reads a
-        // composer slot, and skipping one would shift the slots read after it.
-        val scrollDependenciesChanged = composer.changedInstance(dragDropState) or composer.changedInstance(state)
-        var scrollEffect = composer.rememberedValue()
-        if (scrollDependenciesChanged || scrollEffect == empty) {
-            scrollEffect = GridScrollEffect(dragDropState, state, null)
-            composer.updateRememberedValue(scrollEffect)
-        }
-        val scrollEffectBlock = scrollEffect as Function2<*, *, *>
-        composer.endReplaceGroup()
+        val scrollEffectBlock = composer.rememberInGroup(
+            1205217853,
+            { composer.changedInstance(dragDropState) or composer.changedInstance(state) }
+        ) {
+            GridScrollEffect(dragDropState, state, null)
+        } as Function2<*, *, *>
         EffectRunner.launchedEffect(composer, dragDropState, scrollEffectBlock)
         // Closes the group opened before the grid state was remembered.
         composer.endReplaceGroup()
@@ -143,27 +151,26 @@
             ),
             8f, 0.0f, 2
         )
-        val unit = Unit
         val dragInput = DragPointerInput(dragDropState, null)
-        // Both pointer inputs are keyed on the constant pair Unit and null, so recomposition alone
-        // does not change their keys; the drag input is chained first, then the state input.
-        val draggableModifier = baseModifier.then(SuspendPointerInputElement(unit, null, dragInput, 6))
+        // Both pointer inputs are keyed on dragDropState: recomposition alone leaves a running
+        // gesture untouched, while a rebuilt drag state restarts them, so that touches never drive
+        // the previous one. The drag input is chained first, then the state input.
+        val draggableModifier = baseModifier.then(SuspendPointerInputElement(dragDropState, null, dragInput, 6))
         val statePointerInput = DragStatePointerInput(dragDropState, null)
-        val gridModifier = draggableModifier.then(SuspendPointerInputElement(unit, null, statePointerInput, 6))
+        val gridModifier = draggableModifier.then(SuspendPointerInputElement(dragDropState, null, statePointerInput, 6))
         val gridState = dragDropState.gridState
         val arrangement = Arrangements.gridArrangement
-        composer.startReplaceGroup(-1784617854)
         // dragDropState and context are compared with changed, while cardState uses
-        // changedInstance; or again keeps all three checks running.
-        val contentChanged = composer.changedInstance(cardState) or composer.changed(dragDropState) or
-            composer.changed(context)
-        var gridContent = composer.rememberedValue()
-        if (contentChanged || gridContent == empty) {
-            gridContent = ImageGridContent(cardState, dragDropState, context)
-            composer.updateRememberedValue(gridContent)
-        }
-        val content = gridContent as Function1<*, *>
-        composer.endReplaceGroup()
+        // changedInstance.
+        val content = composer.rememberInGroup(
+            -1784617854,
+            {
+                composer.changedInstance(cardState) or composer.changed(dragDropState) or
+                    composer.changed(context)
+            }
+        ) {
+            ImageGridContent(cardState, dragDropState, context)
+        } as Function1<*, *>
         // The grid uses dragDropState.gridState as its state, so scrolling driven through the drag
         // state moves this same grid.
         LazyGrids.verticalGrid(
